On the host verification screen, the cover image disappears abruptly as soon as the player reports its first rendered frame, which looks like a flicker when the cover and the frame differ. Let whoever creates the player listener optionally ask for the cover to fade out over a chosen number of milliseconds. Without that choice, or with zero or a negative value, the cover must vanish at once as it does today. If playback completes during a fade, the cover must come back fully and stay. The timing of the rendering start event must not depend on the fade.

Today onRenderingStart looks up the cover through IdRes.iv_video and sets its visibility to View.GONE in the same call. The switch from cover to video therefore happens within a single frame. If the cover image is not identical to the first video frame, the user sees a hard jump. Nothing in the constructor lets the creator of the listener soften this, because it takes only the activity and index.

I want a fade that is opt-in, so I add a third constructor parameter, coverFadeMs, with a default of 0L. HostVerifyActivity creates five separate listeners with two arguments each, using the index values 0 to 4, and those calls keep compiling and keep the immediate hide. I place the parameter last so that the meaning of the positional arguments does not shift. Reusing index for this would be wrong, since it already carries a different value for each registration.

Those five separate instances also decide where the state of the fade can live. Rendering start arrives at the listener created with 3, while completion arrives at the one created with 4. A field in the listener that remembers a running fade would be set in one object and read as unset in the other. The cover view, on the other hand, is the same for both, and View.animate() returns the animator that belongs to that view. Keeping the fade there lets the completion callback find it without any change to the activity.

The main risk of a fade is that hiding no longer finishes inside the callback. At present onCompletion can simply set View.VISIBLE, because the cover is already GONE by then. With a fade of 300 ms and a completion 200 ms after rendering start, the same assignment would have no effect on a cover that is still VISIBLE but partly transparent, and 100 ms later the end of the fade would hide it. The user would be left without a cover over the finished video. Completion therefore has to cancel the fade before it shows the cover.

I do the cancel in showCover regardless of coverFadeMs. The activity could reasonably pass the duration only to the listener that receives rendering start, and the completion listener would then hold 0 while a fade is running. If no animation is running on the cover, the cancel does nothing and only the assignment of View.VISIBLE matters, which is today's behaviour. I assume that the activity does not run its own animation on this view, which is probably so but worth checking.

The alpha needs care as well. After a completed fade it would be 0, so making the view VISIBLE again would show nothing. I could write 1f in showCover, but that would overwrite a different alpha from the layout even for callers that never ask for a fade. Instead, hideCover records the starting alpha and restores it in onAnimationEnd, after setting GONE. I choose an AnimatorListenerAdapter over withEndAction because withEndAction is skipped on cancel, whereas onAnimationEnd also runs when a started animation is cancelled. Both endings thus leave the cover GONE with its starting alpha.

With a starting alpha of 1 the example works out as follows. With coverFadeMs at 300 and completion at 200 ms, the cancel runs onAnimationEnd, which sets GONE and alpha 1, and showCover then sets VISIBLE. The cover is opaque and nothing is left to hide it later. With coverFadeMs at 0, hideCover sets GONE and returns before touching the animator, exactly as the present line does. A negative value such as -50 takes the same path, which also matters because setDuration rejects negative durations.

A second rendering start during a fade would otherwise record a half-faded alpha as the starting value. For that reason hideCover cancels first when a duration is set. If the fade has started, the cancel leaves the cover GONE, so the visibility check returns early instead of fading an invisible view. If the fade has been scheduled but has not started, the cancel drops it, the cover is still VISIBLE with its alpha untouched, and a new fade begins.

The AnalyticsEvent2 in onRenderingStart is still built right after the cover call, because starting the animation does not block. Its elapsed time keeps describing the first frame and not the end of the fade. One visible consequence for callers who choose a fade is that the cover stays VISIBLE while it fades, so it can still receive touches for that period. Whether iv_video has a click handler should be checked before a long duration is used. The file's opening comment also needs to mention the fade.

A test should pin down that the two-argument constructor gives GONE immediately after onRenderingStart. With a positive duration it should find the cover VISIBLE at first, then GONE with its starting alpha once the animation ends. The most valuable case uses two listener instances, only the first of which has a duration. It calls onRenderingStart on the first and onCompletion on the second halfway through the fade, then lets the remaining time pass and expects a VISIBLE cover with its starting alpha.

@@ -2,11 +2,14 @@
  * Listens to the player on the host verification screen and reports its lifecycle to EventTracker.
  * The elapsed time in every event is the current time minus activity.lastPositionMs, which is set
  * when the player reaches the initialized state. The first start is reported as a device info
- * event with flag 1, and each loop start with flag 0. Rendering start hides the cover image and
- * completion shows it again. Every state change is also queued as a play state event.
+ * event with flag 1, and each loop start with flag 0. Rendering start hides the cover image, at
+ * once or with a fade when coverFadeMs is set, and completion shows it again. Every state change
+ * is also queued as a play state event.
  */
 package app.callback2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import app.res2.IdRes
@@ -23,10 +26,14 @@
 
 /**
  * 播放器状态监听接口，追加自定义埋点事件。
+ *
+ * @param coverFadeMs how long the cover image takes to fade out when rendering starts, in
+ * milliseconds. Zero or less hides it at once.
  */
 class HostVerifyPlayerListener(
     private val activity: HostVerifyActivity,
-    index: Int
+    index: Int,
+    private val coverFadeMs: Long = 0L
 ) : IPlayer.OnStateChangedListener, IPlayer.OnErrorListener, IPlayer.OnInfoListener,
     IPlayer.OnRenderingStartListener, IPlayer.OnCompletionListener {
     override fun onStateChanged(newState: Int) {
@@ -119,7 +126,7 @@
         // Marks the activity prepared and shows the cover image again over the finished video.
         activity.isPrepared = true
         val ivCover = activity.findViewById<ImageView>(IdRes.iv_video)
-        ivCover.visibility = View.VISIBLE
+        showCover(ivCover)
         EventTracker.buildAndEnqueue(AnalyticsEvent2(
             "01010000000",
             (System.currentTimeMillis() - activity.lastPositionMs).toString(),
@@ -144,10 +151,49 @@
         }
     }
 
+    /**
+     * Puts the cover back over the video. A fade that is still running is cancelled first, so that
+     * its end cannot hide the cover again.
+     */
+    private fun showCover(cover: ImageView) {
+        // Does not depend on coverFadeMs, because another listener may have started the fade.
+        cover.animate().cancel()
+        cover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the cover away, at once or by fading it out over coverFadeMs. The cover stays VISIBLE
+     * until the fade ends, and then gets its starting alpha back for the next showCover.
+     */
+    private fun hideCover(cover: ImageView) {
+        if (coverFadeMs <= 0L) {
+            cover.visibility = View.GONE
+            return
+        }
+        // Ends a fade that is already running, so that startAlpha is never a half-faded value.
+        cover.animate().cancel()
+        if (cover.visibility != View.VISIBLE) {
+            cover.visibility = View.GONE
+            return
+        }
+        val startAlpha = cover.alpha
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeMs)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so a fade that is cut short leaves the same state.
+                override fun onAnimationEnd(animation: Animator) {
+                    cover.visibility = View.GONE
+                    cover.alpha = startAlpha
+                }
+            })
+    }
+
     override fun onRenderingStart() {
-        // Hides the cover once the first frame is drawn, so the video shows through.
+        // Hides the cover once the first frame is drawn, so the video shows through. The event
+        // below does not wait for a fade to end.
         val ivCover = activity.findViewById<ImageView>(IdRes.iv_video)
-        ivCover.visibility = View.GONE
+        hideCover(ivCover)
         EventTracker.buildAndEnqueue(AnalyticsEvent2(
             "01010000000",
             (System.currentTimeMillis() - activity.lastPositionMs).toString(),
